When an input device changes after it connects, the gamepad manager ignores it. A device that was first seen without gamepad or joystick sources never gets a controller slot, even once it starts reporting as a gamepad. The user has to unplug and reconnect it. The reverse case also goes wrong: a pooled device that stops reporting as a gamepad keeps its slot and keeps counting toward the four-pad limit.

A change notification should be handled like a fresh check of the device. It should gain a slot if it now qualifies and lose its slot if it no longer does. A pad that still qualifies should keep its slot and mapping.

Today `onInputDeviceChanged` has an empty body. Its comment says plainly that a device keeps its slot, or its lack of one, even if its reported sources change. The decision about whether a device is a gamepad is made only once, inside `onInputDeviceAdded`. That check looks at `device.getSources()` and accepts the device if the full `SOURCE_GAMEPAD` bits or the full `SOURCE_JOYSTICK` bits are set. Whatever that check says at add time is final until the device is removed.

Input devices can re-describe themselves while they stay connected. Take a pad that switches modes, or one whose sources the system fills in after the first add. If the first add sees only keyboard sources, the device is filtered out and nothing ever reconsiders it. If a pooled pad later reports only keyboard sources, it stays in `controllers` and `connectedCount` still includes it. Four such stale entries would make the early return (`connectedCount >= 4`) turn away real pads. Both cases come from the same gap: the classification is never rerun.

The fix should reuse the paths that already exist. It should not grow a third way of filling or freeing slots. `onInputDeviceAdded` already finds the lowest free slot and creates the controller with the current listener, lock state, XInput flag and bundle. `onInputDeviceRemoved` already rebuilds the count, finds the matching slot, decrements and nulls it. So the change handler only needs two answers: does the device qualify now, and does it already hold a slot. Depending on those it calls one of the two existing methods or does nothing.

To answer the first question without copying the source test, I'll pull the classification into a small static `isGamepad(InputDevice)` helper. `onInputDeviceAdded` will call it in place of its inline block. The helper keeps the same expression: the full-constant comparison, with either source class enough. Its comments come along, so the add path accepts exactly the devices it accepts now. For the second question I'll add `findSlot(int)`, which returns the index whose controller has a matching `id`, or -1. `onInputDeviceRemoved` already has that exact loop inline, so it will call the helper too. Its behaviour does not change: a miss still returns before the decrement.

I considered reloading or recreating a pooled controller on every change. That would wipe a mapping the user edited but has not saved yet. It would also resend the analytics hits and the achievement request for a pad that never left. So a pooled device that still qualifies is left alone, with its slot and `GamepadController` intact. I also considered handling the "now a gamepad" case inline rather than calling `onInputDeviceAdded`. That would duplicate slot search, controller setup and bundle loading, and the two copies would drift apart.

Here is the new handler. It looks up `InputDevice.getDevice(deviceId)` and computes whether the id is pooled. If the device is null or fails `isGamepad`, it calls `onInputDeviceRemoved` only when the device is pooled. If the device qualifies and is not pooled, it calls `onInputDeviceAdded`. A null lookup means the device vanished between the callback and the lookup, so treating it as "no longer a gamepad" is the right reading. The removed callback will probably arrive anyway, and that second call finds no slot and returns harmlessly.

Example one: device 8 is enumerated with keyboard sources only while slots 0 and 1 are full. At present `onInputDeviceAdded(8)` rejects it, and any later change is dropped, so `connectedCount` stays 2. With the new lines, a change that reports `SOURCE_GAMEPAD` finds no slot for 8 and routes to `onInputDeviceAdded(8)`. That puts it in slot 2, loads the bundle or the default, and logs PlayerIndex "3". Example two: pad 5 sits in slot 0 and a change reports keyboard sources only. At present slot 0 keeps it and the count stays 1. With the new lines, `findSlot(5)` is 0, `onInputDeviceRemoved(5)` frees the slot and the count drops to 0.

Going through the add path does mean a device that becomes a gamepad sends the Names and PlayerIndex events and the achievement request. That seems correct, since from the user's side a usable pad has just connected. It also inherits the add path's limit check, so a fifth qualifying device is still ignored. A device that later loses its slot and regains it through changes gets the lowest free slot, the same as a reconnect. The javadoc on `onInputDeviceChanged` is now false and must be rewritten to describe the re-check. The comment in the add path about the null lookup still holds.

Callers are unaffected. The activity and the editor never call `onInputDeviceChanged` directly. The public fields, `onInputDeviceAdded` and `onInputDeviceRemoved` keep their signatures and results, and the new helpers are private. Both helpers follow the file's existing conventions: `findSlot` loops over the four slots with null checks, and `isGamepad` compares against the full source constants.

A test should pin down four things. A pooled id whose device now lacks gamepad and joystick sources is removed and the count drops. An unpooled id that gains `SOURCE_GAMEPAD` lands in the lowest free slot. A pooled id that still qualifies keeps the same `GamepadController` instance. A change for an unknown id that does not qualify leaves `controllers` and `connectedCount` untouched. The existing test already drives `onInputDeviceRemoved(5)` and `onInputDeviceAdded(8)`, so it probably stubs `InputDevice.getDevice`. The same setup should serve the change cases.

@@ -438,6 +438,20 @@
         new AlertDialog.Builder(context).setSingleChoiceItems(buttons, 0, new GamepadBindListener(buttons, context, this)).show();
     }
 
+    /**
+     * Whether the device reports as a gamepad or joystick. Either source class alone is enough.
+     * The comparison uses the full constant, so only the complete gamepad or joystick source bits
+     * count.
+     *
+     * @param device device to classify
+     * @return true if the device should occupy a gamepad slot
+     */
+    private static boolean isGamepad(InputDevice device) {
+        final int sources = device.getSources();
+        return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
     @Override
     public final void onInputDeviceAdded(int deviceId) {
         // The count is rebuilt from the slot array on every add rather than trusted, so it always
@@ -453,18 +467,11 @@
         if (this.connectedCount >= 4) return;
         // ignore devices that don't report as a gamepad or joystick.
         InputDevice device = InputDevice.getDevice(deviceId);
-        boolean isGamepad;
         // InputDevice.getDevice returns null for an id that no longer exists, which can happen if
         // the device left between the callback and this lookup.
         if (device == null) return;
-        else {  // check joystick classifications. be loose.
-            final int sources = device.getSources();
-            // Either source class alone is enough. The comparison uses the full constant, so only
-            // the complete gamepad or joystick source bits count.
-            isGamepad = (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
-                    || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
-        }
-        if (isGamepad) con:{
+        // check joystick classifications. be loose.
+        if (isGamepad(device)) con:{
             int slot = -1;
             for (int i = 0; i < 4; i++) {
                 if (this.controllers[i] != null) {
@@ -528,15 +535,7 @@
                 connectedCount++;
             }
         }
-        int slot = -1;
-        for (int i = 0; i < 4; i++) {
-            if (this.controllers[i] == null || this.controllers[i].id != deviceId) {
-                continue;
-            }
-            // we found the controller's slot
-            slot = i;
-            break;
-        }
+        int slot = findSlot(deviceId);
         if (slot == -1) return;
         // now deregister this controller and remove it.
         this.connectedCount--;
@@ -546,10 +545,35 @@
     }
 
     /**
-     * Changes are ignored, so a device keeps its slot, or lack of one, even if its reported
-     * sources change.
+     * A changed device is classified again. A pooled device that no longer reports as a gamepad
+     * or joystick gives up its slot, and an unpooled one that now does is added like a new
+     * device. A pooled device that still qualifies keeps its slot and mapping.
      */
     @Override
     public final void onInputDeviceChanged(int deviceId) {
+        InputDevice device = InputDevice.getDevice(deviceId);
+        boolean pooled = findSlot(deviceId) != -1;
+        // a device that vanished between the callback and this lookup is treated as removed
+        if (device == null || !isGamepad(device)) {
+            if (pooled) onInputDeviceRemoved(deviceId);
+        } else if (!pooled) {
+            onInputDeviceAdded(deviceId);
+        }
+    }
+
+    /**
+     * Find the slot holding the controller for a device.
+     *
+     * @param deviceId device to look up
+     * @return the slot index, or -1 if no slot holds this device
+     */
+    private int findSlot(int deviceId) {
+        for (int i = 0; i < 4; i++) {
+            if (this.controllers[i] != null && this.controllers[i].id == deviceId) {
+                // we found the controller's slot
+                return i;
+            }
+        }
+        return -1;
     }
 }
